The active-profiles list does needless work while scrolling. It declares two alternating view types even though every row inflates the same card, so recycled cards are split into two pools and more cards get inflated than needed. It also reapplies fixed styling, the card's selected state and the switch's on color, on every bind. Scrolling should reuse cards freely and bind only per-profile data.

Two things make scrolling costlier than it needs to be. `getItemViewType` returns `(position % 2) * 2`, so even positions report type 0 and odd positions report type 2. `onCreateViewHolder` ignores `viewType` and always inflates `layout_single_item_profile_to_manage`, so the two types are identical in practice. RecyclerView still treats them as different. A card recycled from position 0 (type 0) cannot serve position 7 (type 2), and the recycler inflates a fresh card instead. Each inflation does a full layout inflate plus six `findViewById` calls, so splitting the pool roughly doubles the number of cards that must exist before recycling settles.

The second cost is in `onBindViewHolder`. It calls `holder.cardViewProfileItem.setSelected(true)` on every bind. It also reads `sharedPreferencesHandler.getMode()` and resolves a color resource to call `setColorOn` on the switch. None of these depend on the profile at `position`. The selected flag is always true, and the color depends only on the mode preference. That work belongs with the card's creation, not its binding.

I will delete the `getItemViewType` override so every position uses RecyclerView's default single type and any recycled card can serve any row. I considered keeping the override and returning a constant. Deleting it says the same thing with less code, and nothing in the adapter reads the type. I will also move the `setSelected(true)` call and the mode-dependent `setColorOn` into `onCreateViewHolder`, on the freshly found views, just before the holder is returned. The explanatory comments move with the code, and one more comment says why they run once per card. Binding then keeps only the per-profile work: the location, the settings count, the text and the switch's on/off state.

One edge case is the mode preference changing while the list is on screen. Existing cards would then keep the color they were created with. The mode switch probably recreates the activity or fragment anyway. A successful toggle already replaces the fragment with a new `HomeActiveProfilesFragment`, which builds a new adapter. So in practice every card is created under the current mode. The selected flag is only ever set to true here, and nothing in the adapter clears it, so setting it once is equivalent. The fragment constructs the adapter with the application context and never touches view types, so it needs no change.

For a list of ten profiles with about six visible, the current code needs cards of both types. After scrolling by an odd number of rows, each entering row needs the other type, so new cards keep being inflated until both pools fill. With a single type, the cards that scroll off are reused directly. Each bind also skips one preference read and one color lookup. A test should check that `getItemViewType(0)` and `getItemViewType(1)` are equal. It should also check that a card created under night mode has the night color, and one created otherwise has the accent color.

@@ -102,12 +102,17 @@
         TextView lblProfileLocation = layoutView.findViewById(R.id.lblProfileLocation);
         LabeledSwitch switchButtonEnableProfile = layoutView.findViewById(R.id.switchButtonEnableProfile);
         ViewHolder listHolder = new ViewHolder(layoutView, cardViewProfileItem, imageTypeProfile, titleProfile, lblNumSettingsProfile, lblProfileLocation, switchButtonEnableProfile);
+        // Neither the selected state nor the switch's on color depends on the bound profile, so
+        // both are applied once per inflated card instead of on every bind.
+        // Marks the card as selected so any selected-state styling in its layout applies.
+        cardViewProfileItem.setSelected(true);
+        // getMode() returning true selects the night-mode color for the switch's on state;
+        // otherwise the accent color is used.
+        if(sharedPreferencesHandler.getMode())
+            switchButtonEnableProfile.setColorOn(context.getResources().getColor(R.color.night_mode_color_night));
+        else
+            switchButtonEnableProfile.setColorOn(context.getResources().getColor(R.color.colorAccent));
         return listHolder;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return (position % 2) * 2;
     }
 
     public int getItemCount() {
@@ -139,18 +144,10 @@
                     singleLocationObject.getName() + " (" + Utils.getAddressFromCoordinates(context, singleLocationObject.getLatitude(), singleLocationObject.getLongitude()) +")</i>"));
 
         }
-        // Marks the card as selected so any selected-state styling in its layout applies.
-        holder.cardViewProfileItem.setSelected(true);
         holder.idProfile = singleProfile.getId();
 
         //Setting the properties for the labled switch
         holder.switchButtonEnableProfile.setOn(Utils.convertIntToBoolean(singleProfile.getState()));
-        // getMode() returning true selects the night-mode color for the switch's on state;
-        // otherwise the accent color is used.
-        if(sharedPreferencesHandler.getMode())
-            holder.switchButtonEnableProfile.setColorOn(context.getResources().getColor(R.color.night_mode_color_night));
-        else
-            holder.switchButtonEnableProfile.setColorOn(context.getResources().getColor(R.color.colorAccent));
         //Manage state of the profile
         holder.switchButtonEnableProfile.setOnToggledListener(new OnToggledListener() {
             @Override
